AppConfig keeps several groups of aliases for the same setting: seven debug names, three release names, a dozen server stage names, and a run of feature switches that must all be on in a released build. Each field repeats its starting literal. Changing a group's default, for example for a debug build, means editing every alias by hand. Missing one leaves aliases that disagree from the first read. Each group's starting value should be stated once. Public field names, their mutability and every current default must stay exactly as they are.

Today AppConfig is a flat list of public static, non-final fields, each with its own literal default. Several of these fields are aliases of one idea. DEBUG, DEBUG_MODE, debug, debugMode, debugEnabled, isDebug and verbose all describe debug output. IS_RELEASE, isRelease and buildRelease all describe a release build. isDev, isStg and the rest of the names down to IS_QA_SERVER describe which server stage the app targets. The comments already admit this: they say which fields are separate, that both release names start true, that each server flag starts false, and that every switch from rootCheckEnabled to usePrimaryProductIds starts true.

The weakness is that each group's shared default lives in as many places as the group has members. The class header says the values are those of a released build. If someone prepares a different build and flips the debug default, they must touch seven lines. The stage group needs thirteen. Nothing in the class ties those lines together, so a missed alias compiles cleanly. Code that tests DEBUG_MODE, such as the expert test store, would then behave differently from code that tests DEBUG, such as the SSO login handler, before anything sets either one.

I cannot merge the aliases into a single field. Java has no field aliasing, and callers read these names directly as fields. The network data getter reads IS_TEST_SERVER and IS_QA_SERVER, the viral share dialog reads IS_DEV_SERVER and IS_STAGE_SERVER, and the web toon screen reads USE_DEV_SERVER. The config loader assigns fields such as authCheckingName by plain assignment. Turning any of them into accessors, or making them final, would break those lines. The comments also promise that setting one alias leaves the others unchanged, and that promise must keep holding.

A static initializer block that assigns every member of a group would only move the repetition somewhere else. Initializing each alias from its neighbour, for instance isRelease from IS_RELEASE, would read oddly for mutable fields. It would also make the result depend on declaration order. What actually repeats is the default value, so I name that value once per group. I add four private static final booleans: DEBUG_DEFAULT set to false, RELEASE_DEFAULT set to true, SERVER_STAGE_DEFAULT set to false, and FEATURE_DEFAULT set to true. Each alias in a group takes its initial value from the matching constant.

Because the constants are private, final and initialized with literals, they are compile-time constants. Their value is folded into each field initializer. The public fields themselves stay non-final and keep their run-time semantics, so the file comment about compile-time constants stays accurate for every public field. The class javadoc, however, says every field is public static and not final. Once private constants exist, that sentence is false. I change it to speak of every public field and add a sentence on where shared defaults come from.

I declare the constants at the very top of the class body, before the first field that uses them. Java rejects a simple-name use of a static field in an initializer when the declaration comes later in the text. Putting the constants first avoids any question of forward references and keeps the group defaults together in one spot where they are easy to find.

Group membership needs care. In the server section, IS_CUSTOM_HOST_ENABLE and IS_CUSTOM_HOST_ALLOWED also start false, but they gate custom hosts rather than pick a stage. USE_PRIVATE_CONNECTION and SERVER_ENABLED start true. I leave those four with their literals, so the comment stating that only USE_PRIVATE_CONNECTION and SERVER_ENABLED start true stays correct. In the feature section, mockMode, ALLOW_TOP_BUTTON_PANEL3 and SUPPORT_FREEMIUMTEST_APP_USE start false and are deliberately off, so they keep their literals. Only the nine switches from rootCheckEnabled to usePrimaryProductIds move to FEATURE_DEFAULT, which matches their comment exactly.

In the developer group at the bottom, most fields are probably overwritten by ConfigLoader, and they have no alias elsewhere, so I leave them alone. Two are exceptions. mdnLogin mirrors mdnLoginEnabled, so it takes FEATURE_DEFAULT. buildRelease is the third release name, so it takes RELEASE_DEFAULT. Their comments say they are independent of the other fields, and that stays true: they still hold their own values and only share a starting point. digitalContents keeps its literal true, because it has no counterpart elsewhere.

Checking values shows nothing moves. Today DEBUG_MODE starts false; afterwards it starts at DEBUG_DEFAULT, which is false, so the expert test store still takes its non-debug branch. Today IS_RELEASE starts true; afterwards it is RELEASE_DEFAULT, which is true, so the analytics helper still takes its release path. isRelease and buildRelease also start true in both cases. IS_TEST_SERVER and IS_QA_SERVER start false before and after, so the network getter picks the same server. rootCheckEnabled, enabled and serviceOpen start true in both cases. If the loader later assigns agreementBrowsingStagingServer, nothing else changes, because that field was never grouped.

The assignment paths also behave as before. When ExpertReceiver turns on SUPPORT_FREEMIUMTEST_APP_USE, that field still has its own literal and its own storage. When something sets DEBUG to true, DEBUG_MODE stays false, because the fields are still distinct and share only their starting value. The constants are private and final, so no caller can change a group default at run time. That matches today's behaviour, where the defaults are literals.

A test should pin down, by reflection over AppConfig's public static fields, the initial value of every field in each group: false for the seven debug names and the thirteen stage names, true for the three release names, and true for the nine feature switches plus mdnLogin. It should confirm that those fields are still non-final and public. It should also set one alias, say DEBUG, and check that DEBUG_MODE and verbose keep their values, then restore it. Because the fields are process-wide, the test has to reset anything it changes.

What callers notice is nothing. Every name they use still exists with the same type, visibility, mutability and starting value. Reads and writes compile as before and see the same values. The only difference is for maintainers: flipping a group's default is now a one-line change, and the compiler keeps every alias in that group consistent at startup.

@@ -8,53 +8,65 @@
 
 /*
  *  빌드 설정 클래스 (릴리즈 빌드 값)
- *  Every field is public static and not final: ConfigLoader and ExpertReceiver change some of
- *  them at run time, and the rest keep the values of a released build.
+ *  Every public field is static and not final: ConfigLoader and ExpertReceiver change some of
+ *  them at run time, and the rest keep the values of a released build. Fields that share a
+ *  default take it from one of the private constants below, so a group's starting value is set
+ *  in one place.
  */
 public class AppConfig {
+	// 그룹별 기본값 (릴리즈 빌드)
+	/** Starting value of every debug alias. */
+	private static final boolean DEBUG_DEFAULT = false;
+	/** Starting value of IS_RELEASE, isRelease and buildRelease. */
+	private static final boolean RELEASE_DEFAULT = true;
+	/** Starting value of every server stage flag, isDev through IS_QA_SERVER. */
+	private static final boolean SERVER_STAGE_DEFAULT = false;
+	/** Starting value of rootCheckEnabled through usePrimaryProductIds, and of mdnLogin. */
+	private static final boolean FEATURE_DEFAULT = true;
+
 	// 로그
 	public static String logTag = "com.skt.tlife";
 	/**
 	 * DEBUG, DEBUG_MODE, debug, debugMode, debugEnabled, isDebug and verbose are separate fields,
 	 * so setting one leaves the others unchanged.
 	 */
-	public static boolean DEBUG = false;
-	public static boolean DEBUG_MODE = false;
-	public static boolean debug = false;
-	public static boolean debugMode = false;
-	public static boolean debugEnabled = false;
-	public static boolean isDebug = false;
-	public static boolean verbose = false;
+	public static boolean DEBUG = DEBUG_DEFAULT;
+	public static boolean DEBUG_MODE = DEBUG_DEFAULT;
+	public static boolean debug = DEBUG_DEFAULT;
+	public static boolean debugMode = DEBUG_DEFAULT;
+	public static boolean debugEnabled = DEBUG_DEFAULT;
+	public static boolean isDebug = DEBUG_DEFAULT;
+	public static boolean verbose = DEBUG_DEFAULT;
 	public static boolean IS_LOGGER_ENABLE = false;
 	public static boolean IS_JSON_LOG_ENABLE = false;
 	public static boolean ENABLE_FEATURES_LOG_TIME_STARTUP = false;
 
 	// 빌드 구분
-	public static boolean IS_RELEASE = true;
+	public static boolean IS_RELEASE = RELEASE_DEFAULT;
 	/**
 	 * Separate from IS_RELEASE above; both start true, and changing one does not change the other.
 	 */
-	public static boolean isRelease = true;
+	public static boolean isRelease = RELEASE_DEFAULT;
 	public static String buildTime = "2017-11-24 10:00";
 
 	// 서버 구분 (운영)
-	public static boolean isDev = false;
+	public static boolean isDev = SERVER_STAGE_DEFAULT;
 	/**
 	 * Each server flag is its own field and starts false, so code that tests one name is
 	 * unaffected when another is set.
 	 */
-	public static boolean isStg = false;
-	public static boolean isDevServer = false;
-	public static boolean isStagingServer = false;
-	public static boolean isStaging = false;
-	public static boolean isDevPhase = false;
-	public static boolean isStagePhase = false;
-	public static boolean isDevelopment = false;
-	public static boolean IS_DEV_SERVER = false;
-	public static boolean IS_STAGE_SERVER = false;
-	public static boolean USE_DEV_SERVER = false;
-	public static boolean IS_TEST_SERVER = false;
-	public static boolean IS_QA_SERVER = false;
+	public static boolean isStg = SERVER_STAGE_DEFAULT;
+	public static boolean isDevServer = SERVER_STAGE_DEFAULT;
+	public static boolean isStagingServer = SERVER_STAGE_DEFAULT;
+	public static boolean isStaging = SERVER_STAGE_DEFAULT;
+	public static boolean isDevPhase = SERVER_STAGE_DEFAULT;
+	public static boolean isStagePhase = SERVER_STAGE_DEFAULT;
+	public static boolean isDevelopment = SERVER_STAGE_DEFAULT;
+	public static boolean IS_DEV_SERVER = SERVER_STAGE_DEFAULT;
+	public static boolean IS_STAGE_SERVER = SERVER_STAGE_DEFAULT;
+	public static boolean USE_DEV_SERVER = SERVER_STAGE_DEFAULT;
+	public static boolean IS_TEST_SERVER = SERVER_STAGE_DEFAULT;
+	public static boolean IS_QA_SERVER = SERVER_STAGE_DEFAULT;
 	public static boolean IS_CUSTOM_HOST_ENABLE = false;
 	public static boolean IS_CUSTOM_HOST_ALLOWED = false;
 	/**
@@ -72,15 +84,15 @@
 	 * Every switch from here to usePrimaryProductIds starts true; mockMode above and the two that
 	 * follow start false.
 	 */
-	public static boolean rootCheckEnabled = true;
-	public static boolean checkAppVersion = true;
-	public static boolean mdnLoginEnabled = true;
-	public static boolean autoLoginEnabled = true;
-	public static boolean termsUserEnabled = true;
-	public static boolean enabled = true;
-	public static boolean storageEnabled = true;
-	public static boolean serviceOpen = true;
-	public static boolean usePrimaryProductIds = true;
+	public static boolean rootCheckEnabled = FEATURE_DEFAULT;
+	public static boolean checkAppVersion = FEATURE_DEFAULT;
+	public static boolean mdnLoginEnabled = FEATURE_DEFAULT;
+	public static boolean autoLoginEnabled = FEATURE_DEFAULT;
+	public static boolean termsUserEnabled = FEATURE_DEFAULT;
+	public static boolean enabled = FEATURE_DEFAULT;
+	public static boolean storageEnabled = FEATURE_DEFAULT;
+	public static boolean serviceOpen = FEATURE_DEFAULT;
+	public static boolean usePrimaryProductIds = FEATURE_DEFAULT;
 	public static boolean ALLOW_TOP_BUTTON_PANEL3 = false;
 	// ExpertReceiver 가 켠다.
 	public static boolean SUPPORT_FREEMIUMTEST_APP_USE = false;
@@ -106,10 +118,10 @@
 	/**
 	 * Independent of mdnLoginEnabled in the feature group; each holds its own value.
 	 */
-	public static boolean mdnLogin = true;
+	public static boolean mdnLogin = FEATURE_DEFAULT;
 	public static boolean digitalContents = true;
 	/**
 	 * Independent of IS_RELEASE and isRelease.
 	 */
-	public static boolean buildRelease = true;
+	public static boolean buildRelease = RELEASE_DEFAULT;
 }
